The sheet's animations are built by four near-identical private methods. The fade-in and fade-out differ only in their alpha endpoints, and the slide-in and slide-out only in their vertical endpoints. Each repeats its own duration and fill setup. The code that starts the overlay fade and the menu slide together also appears twice, once at construction and once in `show2`. That makes it easy to adjust one direction or one entry point and forget the other. Consolidate the animation setup so each piece lives in one place. The timing, fill behaviour and what callers see must stay the same.

Today the sheet has four private factories: `createFadeIn`, `createFadeOut`, `createSlideIn` and `createSlideOut`. The two fade methods build an `AlphaAnimation` that goes either from 0 to 1 or from 1 to 0. The two slide methods build a `TranslateAnimation` relative to self, with the Y endpoints either 1 to 0 or 0 to 1. Every incoming animation gets `ANIM_DURATION_IN`. Every outgoing one gets `ANIM_DURATION_OUT` and also `setFillAfter(true)`. The in/out distinction is spread across four bodies that otherwise repeat each other line for line.

The "start both entry animations" step is also written out twice. `initAndAnimateIn` starts a fade-in on `overlay` and a slide-in on `menuLayout`. `show2` does exactly the same, after its comment explaining that a re-shown sheet slides in anew instead of keeping the filled end of its slide-out. If someone later wants the overlay to fade at a different moment, or adds a third view to animate, they have to find both sites.

My plan is to replace each pair with one factory that takes the direction: `createFade(boolean in)` and `createSlide(boolean in)`. Each computes its endpoints from the flag. Both hand the animation to a small `applyTiming(anim, in)` helper, which sets the duration for that direction and sets fill-after to `!in`. A private `animateIn()` starts the fade on the overlay and the slide on the menu. `initAndAnimateIn` and `show2` both call it. `animateOut` keeps its structure, with the slide-out listener that dismisses the dialog, but builds its two animations through the new factories.

I considered two alternatives. One is a single generic factory taking all four endpoints plus duration and fill. That moves the duplication into the call sites, where the reader would have to decode `(1, 0, 300, true)`. The other is to keep the four names as thin wrappers. That keeps four methods when the only variation is one boolean. A direction flag matches how the code already thinks: everything in is one way, everything out is the other. Since `ANIM_DURATION_IN` and `ANIM_DURATION_OUT` are separate constants, the helper still respects a future difference between them.

I also need to check that behaviour does not change. For the incoming case, `applyTiming` calls `setFillAfter(false)`, where the old code did not call it at all. `Animation`'s fill-after defaults to false, so a freshly constructed incoming animation behaves the same as before. The outgoing case still sets it to true, which matters: the slide-out has to hold the menu off-screen until `onAnimationEnd` calls `dismiss()`. Without the fill, the menu would snap back for a frame.

Here are the values for the fade. Under the current code, `createFadeIn()` yields alpha 0 to 1, duration 300, no fill-after. `createFadeOut()` yields alpha 1 to 0, duration 300, fill-after true. Under the new code, `createFade(true)` gives 0 to 1 with `ANIM_DURATION_IN` (300) and fill-after false. `createFade(false)` gives 1 to 0 with `ANIM_DURATION_OUT` (300) and fill-after true. The results are identical.

For the slide, `createSlide(true)` sets fromY to 1 and toY to 0, so the menu rises from one full height below into place, exactly like the old `createSlideIn`. `createSlide(false)` sets fromY 0 and toY 1, matching the old `createSlideOut`. X stays 0 to 0 relative to self in both. The `TranslateAnimation` constructor takes floats for the deltas, so passing the computed floats in place of the integer literals is the same call.

Order matters in two places. In `initAndAnimateIn`, the animations must still start after `createContentView()` has assigned `overlay` and `menuLayout`. Calling `animateIn()` right where the two `startAnimation` lines were keeps that order. In `show2`, `animateIn()` runs after `setContentView(contentView)` and before `dismissed = false`, just as the two lines did. The comment there still describes what happens, so it stays. In `animateOut`, the slide-out still gets the dismissing listener and starts before the overlay fade-out, as it does now.

Nothing public changes. Every caller reaches this code through `showMenu()`, which calls `show2()`, or through the constructor, and both take the same path with the same animations. The builder-style setters are untouched. No constant, resource attribute or listener signature is involved, so the themes and the two activities that use the sheet do not notice anything.

For a test, with a Robolectric-style harness, I would construct the sheet against an activity, call `showMenu()`, and inspect `getAnimation()` on the overlay and the menu layout. Both should report duration 300 and `getFillAfter()` false. Then I would trigger a cancel click and check that the new animations report fill-after true, and that the dialog only stops showing after the slide-out's end is delivered. Showing the sheet a second time should again yield fresh incoming animations with fill-after false, which pins down the behaviour the comment in `show2` promises.

@@ -81,20 +81,23 @@
     }
 
     /**
-     * animation
-     *
+     * Fade animation for the overlay.
+     *
+     * @param in true to fade in, false to fade out
      * @return animation for view
      */
-    private Animation createFadeIn() {
-        Animation anim = new AlphaAnimation(0, 1);
-        anim.setDuration(ANIM_DURATION_IN);
-        return anim;
-    }
-
-    private Animation createFadeOut() {
-        Animation anim = new AlphaAnimation(1, 0);
-        anim.setDuration(ANIM_DURATION_OUT);
-        anim.setFillAfter(true);
+    private Animation createFade(boolean in) {
+        Animation anim = in ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        return applyTiming(anim, in);
+    }
+
+    /**
+     * Gives an animation the duration of its direction. An outgoing animation keeps its
+     * end state, so the sheet stays hidden until the window is dismissed.
+     */
+    private Animation applyTiming(Animation anim, boolean in) {
+        anim.setDuration(in ? ANIM_DURATION_IN : ANIM_DURATION_OUT);
+        anim.setFillAfter(!in);
         return anim;
     }
 
@@ -155,21 +158,19 @@
         menuLayout.setPadding(style.padding, style.padding, style.padding, style.padding);
     }
 
-    private Animation createSlideIn() {
+    /**
+     * Slide animation for the menu.
+     *
+     * @param in true to slide up into place, false to slide down out of view
+     * @return animation for view
+     */
+    private Animation createSlide(boolean in) {
+        float fromY = in ? 1 : 0;
+        float toY = in ? 0 : 1;
         Animation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
                 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        anim.setDuration(ANIM_DURATION_IN);
-        return anim;
-    }
-
-    private Animation createSlideOut() {
-        Animation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
-        anim.setDuration(ANIM_DURATION_OUT);
-        anim.setFillAfter(true);
-        return anim;
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        return applyTiming(anim, in);
     }
 
     private View createContentView() {
@@ -231,15 +232,22 @@
         }
         style = loadStyle();
         contentView = createContentView();
-        overlay.startAnimation(createFadeIn());
-        menuLayout.startAnimation(createSlideIn());
+        animateIn();
+    }
+
+    /**
+     * Fades the overlay in and slides the menu up into place.
+     */
+    private void animateIn() {
+        overlay.startAnimation(createFade(true));
+        menuLayout.startAnimation(createSlide(true));
     }
 
     /**
      * The sheet leaves its window once the slide-out has run, so that the slide shows.
      */
     private void animateOut() {
-        Animation slideOut = createSlideOut();
+        Animation slideOut = createSlide(false);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -255,7 +263,7 @@
             }
         });
         menuLayout.startAnimation(slideOut);
-        overlay.startAnimation(createFadeOut());
+        overlay.startAnimation(createFade(false));
     }
 
     private Style loadStyle() {
@@ -378,8 +386,7 @@
             getWindow().setContentView(contentView);
         }
         // A sheet shown again slides in anew, in place of the filled end of its slide-out.
-        overlay.startAnimation(createFadeIn());
-        menuLayout.startAnimation(createSlideIn());
+        animateIn();
         dismissed = false;
     }
 
